The subscription success page starts a reload of the trade agreements, but that reload only gets whatever is left of the delay that began when the waiting dialog appeared. If the page is slow, the technical error pops up while the reload is still running normally, and the screen then refreshes behind it.

Give the reload a full configured delay of its own, counted from the first time the success page finishes. The wait should also end as soon as the reload does: a reload that breaks off shows the existing error at once, and one whose failure is already handled gets no second error later.

The constructor shows the waiting dialog and posts one delayed runnable, with the delay taken from the remote configuration and multiplied by 1000. That runnable looks at timeoutPending and, if it is still true, dismisses the waiting dialog and shows the technical error. The comment above it says the error is for a page that has not loaded in time, but the flag does not track the page. Apart from the runnable itself setting it to false after showing the error, it only turns false once the trade agreements have come back and the menu item has been selected again.

So a single delay covers two separate pieces of work: loading the web page, and the reload that starts when the success page finishes. The second gets only what the first leaves over. With a configured value of 30, suppose the success page finishes at 25 seconds and the reload needs 8. The runnable fires at 30 seconds and shows the error, although the subscription has reached its success page. At 33 seconds the agreements arrive and the menu selection is refreshed underneath that error. The user is told something failed when nothing did.

With the new behaviour, the same sequence restarts the delay at 25 seconds, so it would expire at 55. The agreements arrive at 33, the wait ends there, and no error appears. If the page never reaches the success URL, nothing differs from today: the error still comes at 30 seconds, counted from construction.

One option is simply to set timeoutPending to false when the success page finishes. That stops the false error, but it also leaves a reload that hangs with no limit, and the waiting dialog would stay up for good. Another is to raise the remote value, but that makes every user with a dead page wait longer to cover a different phase. Restarting the same delay keeps a limit on both phases and needs no new setting.

To restart it, the handler and the runnable have to outlive the constructor, so they become private fields, together with the computed delay. The handler is still created with no looper argument while the object is being constructed, so it stays on the thread that runs the constructor. I read the remote value once and keep the result, so both phases use the same number and the conversion to milliseconds stays in one place.

A page can report that it has finished more than once for the same URL. If each report restarted the delay, a page that keeps reloading itself could push the limit back forever. I therefore restart only on the first arrival at the success page and remember that with a boolean. The whole wait is then bounded by two delays: with a value of 30, a page that finishes just before 30 seconds and a reload that hangs give the error just before 60.

The order of events matters in the other direction too. If the error has already been shown before the success page finishes, timeoutPending is false and there is no wait to extend. The restart must do nothing then, otherwise a timer would run for no purpose. The reload itself still starts in that case, as it does now, so a late success can still refresh the activity.

Longer waiting has a cost that I have to deal with. Today, when the reload chain ends with an error, doOnError only passes it to Timber, and the user learns about it when the original delay runs out. If I only added the restart, a failure at 26 seconds after a page that finished at 25 would show its error at 55 instead of 30, which is worse than the present state. So the error branch keeps the Timber call and then shows the same technical error immediately. In that example the message comes at 26 seconds. The neighbouring comment says results arrive on the main thread, so touching the dialogs there is safe.

The failure that comes through onResult needs its own treatment. The present comment says plainly that this path leaves timeoutPending unchanged, so the timeout can still show its dialog afterwards. With a page at 25 seconds and a failure handled at 28, a second error turns up at 30, and with a restarted delay it would turn up at 55, long after the user has moved on. That callback deals with the failure itself, so I end the wait there and let it stand alone.

I end it before the isFinishing check rather than inside it. An activity that is on its way out has no use for a timer that later tries to open a dialog on it, and today's timer can do exactly that. The consequence is that in the finishing case nothing here dismisses the waiting dialog any more. I accept that, because the window that owns it is being closed anyway.

Ending the wait now means two things, clearing the flag and removing the queued runnable, so I put both in one small method that the success path, the onResult path and the error dialog all use. Strictly, the flag alone would stop a stale runnable from showing anything. Removing it as well means it no longer holds on to this object and its activity until the delay is over. timeoutPending stays public with the same meaning, and the runnable still checks it, so any code elsewhere that sets it to false keeps its effect.

The error dialog keeps its title, its text and its callback: on a phone, with a current menu item other than 0, it still goes back. The only shift is that the flag turns false just before the dialog is built instead of just after. One corner remains. If the success page finishes twice, two reloads can run side by side, and the first to fail now shows the error or ends the wait even though the other may still succeed. I leave that alone, since dropping the second reload is a separate decision.

Tests should use a controllable looper and a fake reload. With a delay of 30, a page at 25 and a result at 33 must show no error, and a hanging reload must show exactly one at 55. A second finish of the success page must not move that limit. A chain error must show the dialog at once and only once, a failure through onResult must leave none queued, and a page that never succeeds must still fail at 30. A success page arriving after the error must start no new timer.

@@ -3,8 +3,9 @@
  * a remote-configured timeout fires. The constructor shows the dialog, flags the activity as
  * loading and posts a delayed check. On the success URL, onPageFinished reloads trade agreements
  * off the main thread, stores them in Session and refreshes the activity's current agreement and
- * menu. The shared timeoutPending flag decides which path wins: the timeout shows its error only
- * while the flag is still true, and both the timeout and a successful load set it to false.
+ * menu; the delay starts again there, so the reload has a full one of its own. The shared
+ * timeoutPending flag decides which path wins: the error shows only while the flag is still true,
+ * and the timeout, a failed reload and a successful load all set it to false.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
 
@@ -54,9 +55,18 @@
     public AlertDialog alertDialog;
     /**
      * Starts true, and the delayed runnable acts only while it is true, so the error dialog shows
-     * at most once and never after a successful load.
+     * at most once and never after a successful load or a failure handled by the reload callback.
      */
     public boolean timeoutPending =true;
+    // Built with no looper argument, so it posts to the looper of the thread running the
+    // constructor, and the timeout runs there.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::showTimeoutError;
+    private final long timeoutDelayMillis;
+    /**
+     * True once the success page has finished, so that only its first finish restarts the delay.
+     */
+    private boolean successPageReached = false;
 
 
     public HybridWebViewSouscriptionEquilibre(EDFFragmentActivityPrivate EDFFragmentActivityPrivate, HybridFragmentPrivate hybridPrivateFragment, TradeAgreement currentTradeAgreement, EDFRedirectionUrl redirectionUrlManager) {
@@ -67,29 +77,51 @@
         waitingDialog.setWaitingText(this.activity.getResources().getString(R.string.waiting2));
         waitingDialog.show();
         this.activity.hybridLoading = true;
-        // Built with no looper argument, so it posts to the looper of the thread running the
-        // constructor, and the timeout runs there.
-        Handler handler = new Handler();
-        // Shows an error if the page has not been loaded before the configured timeout
-        Runnable timeoutEdeliaRunnable = () -> {
-            if(timeoutPending) {
-                if (HybridWebViewSouscriptionEquilibre.this.waitingDialog != null) {
-                    HybridWebViewSouscriptionEquilibre.this.waitingDialog.dismiss();
-                }
-                EDFAlertDialogUtils.Companion.showDialog(this.activity, EDFAlertDialogType.ERROR, R.string.msg_impossible_access_title, R.string.error_technical_may_try_later, true, () -> {
-                    // Goes back only on phones and only when the current menu item is not 0;
-                    // Unit.INSTANCE is the return value the Kotlin callback type needs.
-                    if(!UIHelpers.isTablet()  && HybridWebViewSouscriptionEquilibre.this.activity.currentMenuItem != 0) {
-                        HybridWebViewSouscriptionEquilibre.this.activity.onBackPressed();
-                    }
-                    return Unit.INSTANCE;
-                });
-                timeoutPending = false;
-            }
-        };
         // The remote value is multiplied by 1000 to get milliseconds: 30 gives a 30000 ms delay,
         // and 0.5 gives 500 ms after the cast to long.
-        handler.postDelayed(timeoutEdeliaRunnable,(long) (1000.0 *ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteConfig(new ConfigQuery.TimeoutEdeliaConfig()).getValue()));
+        timeoutDelayMillis = (long) (1000.0 *ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteConfig(new ConfigQuery.TimeoutEdeliaConfig()).getValue());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutDelayMillis);
+    }
+
+    /**
+     * Replaces the waiting dialog with an error, unless the wait has already ended. Runs when the
+     * page or the reload exceeds the configured timeout, and at once when the reload breaks off.
+     */
+    private void showTimeoutError() {
+        if(!timeoutPending) {
+            return;
+        }
+        endTimeout();
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        EDFAlertDialogUtils.Companion.showDialog(this.activity, EDFAlertDialogType.ERROR, R.string.msg_impossible_access_title, R.string.error_technical_may_try_later, true, () -> {
+            // Goes back only on phones and only when the current menu item is not 0;
+            // Unit.INSTANCE is the return value the Kotlin callback type needs.
+            if(!UIHelpers.isTablet()  && this.activity.currentMenuItem != 0) {
+                this.activity.onBackPressed();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the reload a full delay of its own. Later finishes of the success page do not extend
+     * it, and nothing is posted once the wait has ended.
+     */
+    private void restartTimeoutForReload() {
+        if (successPageReached || !timeoutPending) {
+            return;
+        }
+        successPageReached = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutDelayMillis);
+    }
+
+    /** Ends the wait: the delayed check is dropped and can no longer show its error. */
+    private void endTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -98,6 +130,7 @@
         // Only the subscription success page starts the reload; other finished pages leave the
         // dialogs and the timeout as they are.
         if (url.endsWith(EDFWebServicesURLSUtils.getSubscriptionSuccessPath())) {
+            restartTimeoutForReload();
             // The use case runs on the IO scheduler and results arrive on the main thread, so the
             // Session callbacks below can touch dialogs and the activity directly.
             new GetTradeAgreementListUseCase()
@@ -107,8 +140,10 @@
                     .doOnSuccess(tradeAgreements -> Session.saveTradeAgreements(tradeAgreements, new AuthenticationCallbackV2() {
                         @Override
                         public void onResult(boolean isError, String errorCode) {
-                            // Skipped while the activity is finishing; this path leaves
-                            // timeoutPending unchanged, so the timeout can still show its dialog.
+                            // The reload is over, so the timeout must not add a second error to
+                            // the one handled below, which is skipped while the activity is
+                            // finishing.
+                            endTimeout();
                             if(!HybridWebViewSouscriptionEquilibre.this.activity.isFinishing()) {
                                 if (HybridWebViewSouscriptionEquilibre.this.waitingDialog != null) {
                                     HybridWebViewSouscriptionEquilibre.this.waitingDialog.dismiss();
@@ -131,13 +166,17 @@
                                 HybridWebViewSouscriptionEquilibre.this.activity.setCurrentTradeAgreement(tradeAgreement);
                             }
                             HybridWebViewSouscriptionEquilibre.this.activity.navigationDrawerFragment.selectItem(HybridWebViewSouscriptionEquilibre.this.activity.currentMenuItem);
-                            timeoutPending =false;
+                            endTimeout();
                             if (UIHelpers.isTablet() && alertDialog!=null) {
                                 alertDialog.dismiss();
                             }
                         }
                     }))
-                    .doOnError(Timber::d)
+                    .doOnError(throwable -> {
+                        Timber.d(throwable);
+                        // No callback follows, so there is nothing left to wait for.
+                        showTimeoutError();
+                    })
                     .subscribe(new RxLogSingleSubscriber<>("GetTradeAgreementListUseCase"));
 
         }
